The calculation tests check only part of what the result report prints. The own-consumption line is pinned for one KBZB-38 case only. The output-line count, the peak current and the warning are checked in only some of the multi-unit cases. No case needs more than two units. Nothing checks the side of the one-unit limit where the load just exceeds it. The form is tested only against an oversized number and text, not against negative values. The suite should pin these rules with hand-worked figures so that a regression in the sizing or the form shows up.

Each test here calls `oblicz` with a device index and up to four field values: standby hours, alarm minutes, standby current and alarm current. It then checks fragments of the report with `zawiera` and, where something must be absent, with `assertThat(..., not(containsString(...)))`. The comments give the arithmetic. Usable battery capacity is 0.8 of nominal. The unit's own current times the total time comes off each battery. The unit count is the larger of what the current and the capacity demand. Own use is added per unit and divided by 0.8. The reserve is units times nominal minus the computed requirement.

The checks are uneven across cases. "Prąd własny 1 zasilacza" is asserted once, at 0.070 for KBZB-38. For KBZB-40 the comments say own use is 30 mA, or 70 mA on the 8,8A models, but no case pins either figure. The peak current ("chwilowy prąd wyjściowy") is checked only for the two-unit 5,5A case. The KBZB-38 two-unit current case omits the warning, the output count and the continuous current, although the 65 Ah two-unit case checks all three.

The second gap is coverage of the sizing rules. Every case that picks a unit ends in one or two units. A run of three or more units, which multiplies own use and reserve further, is never exercised. `kbzb38BezModulu` pins the exact edge where the 65 Ah model just holds the load (51.202 Ah held against 51.2 Ah needed), but nothing pins the other side, where no single unit suffices.

The third gap is the form. `formularzOdrzucaWartoscSpozaZakresuITekst` only tries "20000" and "abc" on the first two fields. Negative values in any field, including the two currents, are never tried.

I sharpen the existing cases first, using figures their comments derive or the figures already pinned suggest. The first KBZB-40 case gets the 30 mA own-use line and the echoed times, "4.000 godzin" and "12.000 minut", in the same format the form test already expects for 15 h and 60 min. The 8,8A 26Ah case gets "0.070", a peak current of 8.800 A (one unit at its rating, just as two 5,5A units give 11.000), and "wyjść: 2 [linii]". Two units give 4 lines on both devices, so one unit probably gives 2, as the one-unit KBZB-38 case shows. In `akumulatorNiePokrywajacyPoboruWlasnegoOdpada` the KBZB-38 figure must be 0.070 and the 2,7A 26Ah figure 0.030, because the comments compute 7 / 0.8 and 6 / 0.8 from those rates.

The KBZB-38 current-driven case gets "UWAGA", "wyjść: 4 [linii]" and "ciągły prąd wyjściowy: 10.000 [A]". The 65 Ah two-unit case shows 10.000 for two 5 A units with no 0.05 C deduction. The 5A+1A model should give the same, since continuous current there probably follows the main output rating only.

For the limit case I add 0.1 h to the standby time of `kbzb38BezModulu`. Today the inputs 10.4, 60, 4.5, 4.4 give 51.2 Ah against 51.202 Ah held, so one unit. With 10.5 h the load becomes 10.5 × 4.5 + 4.4 = 51.65 Ah and own use 11.5 × 0.07 = 0.805 Ah. The 65 Ah model, the largest (the comment in the no-battery case treats 52 Ah as the most any battery gives), then holds 51.195 Ah, so no single unit suffices. Which two-unit model wins depends on list order and battery currents that no case reveals. So I assert only what must follow: the warning is present, and neither "Ilość: 1 sztuk" nor "wyjść: 2 [linii]" appears. I also pin the echoed "10.500 godzin" so that a rounding of the input can't hide the crossing.

For three units I choose inputs where only the 65 Ah model can win: 100 h at 1 A and 30 min at 2 A. The load is 101 Ah, and own use is 100.5 h × 70 mA = 7.035 Ah. The 65 Ah model holds 44.965 Ah, and two units give 89.93 Ah, so three are needed. The 40 Ah models hold 24.965 Ah and need five, and the 26 Ah ones need eight. Current is no constraint at 2 A. The results are a requirement of 126.25 + 3 × 7.035 / 0.8 = 126.25 + 26.38125 = 152.63125 Ah, a reserve of 195 − 152.63125 = 42.36875 Ah, and a continuous current of 15.000 A. Six lines follow at two per unit without the module. I picked these inputs so that none of the printed figures lies on a rounding half at three decimals: 152.631, 26.381 and 42.369 are safe whichever way the formatter rounds.

For the form I follow the existing refusal test. I load 15, 60, 0.5 and 6 on the EDT, then submit negatives in all four fields. A refused value should leave the previous one in place, so the report must still read 15 h and 60 min and choose 8,8A 26Ah. I also assert "obliczona: 18.275 [Ah]", the figure `kbzb40Model88APobiera70mA` derives for those inputs. The two current fields are not echoed as times, so the requirement is what proves that the negative currents were refused as well.

I considered the KBZB-40 three-unit case by current, 12 A for example, but whether 8,8A 18Ah or another model comes first at two units rests on list order I can only guess. A boundary where own use exactly equals usable capacity is also out: its comparison operator is not pinned anywhere, and a guess there would make the test encode an assumption rather than a rule.

Nothing in the helpers or existing assertions is loosened or removed. The new cases only add calls in the established style, with the same imports. If a check fails, the first thing to check is probably whether the report uses a different peak-current rule for the 8,8A models, or whether KBZB-38's continuous current includes its second output. Both points are inferred from the figures already pinned.

@@ -30,7 +30,9 @@
 		// needing 2. Own use 4.2 h x 30 mA = 0.126 Ah, x2 / 0.8 = 0.315 Ah; 3.6 / 0.8 + 0.315 =
 		// 4.815 Ah; reserve 14 - 4.815 = 9.185 Ah.
 		String wynik = oblicz(0, false, "4", "12", "0.5", "8");
-		zawiera(wynik, "Zasilacz KBZB-40 5,5A 7Ah", "Ilość: 2 sztuk", "UWAGA", "ciągły prąd wyjściowy: 10.300 [A]",
+		zawiera(wynik, "Czas Podtrzymania: 4.000 godzin", "Czas Alarmowania: 12.000 minut",
+				"Prąd własny 1 zasilacza: 0.030", "Zasilacz KBZB-40 5,5A 7Ah", "Ilość: 2 sztuk", "UWAGA",
+				"ciągły prąd wyjściowy: 10.300 [A]",
 				"chwilowy prąd wyjściowy: 11.000 [A]", "obliczona: 4.815 [Ah]", "zasilaczy: 0.315 [Ah]",
 				"Rezerwa pojemności: 9.185 [Ah]", "wyjść: 4 [linii]");
 	}
@@ -42,8 +44,10 @@
 		// be 1), 8,8A 26Ah holds 19.68 Ah (1 unit). 1.12 / 0.8 = 1.4 Ah; 16.875 + 1.4 = 18.275 Ah;
 		// reserve 26 - 18.275 = 7.725 Ah.
 		String wynik = oblicz(0, false, "15", "60", "0.5", "6");
-		zawiera(wynik, "Zasilacz KBZB-40 8,8A 26Ah", "Ilość: 1 sztuk", "ciągły prąd wyjściowy: 7.500 [A]",
-				"obliczona: 18.275 [Ah]", "zasilaczy: 1.400 [Ah]", "Rezerwa pojemności: 7.725 [Ah]");
+		// One unit at its rating: 8.8 A peak, 2 output lines.
+		zawiera(wynik, "Prąd własny 1 zasilacza: 0.070", "Zasilacz KBZB-40 8,8A 26Ah", "Ilość: 1 sztuk",
+				"ciągły prąd wyjściowy: 7.500 [A]", "chwilowy prąd wyjściowy: 8.800 [A]", "obliczona: 18.275 [Ah]",
+				"zasilaczy: 1.400 [Ah]", "Rezerwa pojemności: 7.725 [Ah]", "wyjść: 2 [linii]");
 		assertThat(wynik, not(containsString("UWAGA")));
 	}
 
@@ -61,8 +65,10 @@
 	public void kbzb38PradDecydujeIRemisWygrywaPierwszy() throws Exception {
 		// 8 A takes 2 units of a 5 A model; the first of them is 5A+1A 12Ah. Own use 4.2 h x 70 mA =
 		// 0.294 Ah, x2 / 0.8 = 0.735 Ah; 4.5 + 0.735 = 5.235 Ah; reserve 24 - 5.235 = 18.765 Ah.
-		zawiera(oblicz(1, false, "4", "12", "0.5", "8"), "Zasilacz KBZB-38 5A+1A 12Ah", "Ilość: 2 sztuk",
-				"obliczona: 5.235 [Ah]", "zasilaczy: 0.735 [Ah]", "Rezerwa pojemności: 18.765 [Ah]");
+		// Two 5 A units give 10 A continuous and 4 output lines, as with the 65 Ah model.
+		zawiera(oblicz(1, false, "4", "12", "0.5", "8"), "Zasilacz KBZB-38 5A+1A 12Ah", "Ilość: 2 sztuk", "UWAGA",
+				"ciągły prąd wyjściowy: 10.000 [A]", "obliczona: 5.235 [Ah]", "zasilaczy: 0.735 [Ah]",
+				"Rezerwa pojemności: 18.765 [Ah]", "wyjść: 4 [linii]");
 	}
 
 	@Test
@@ -75,16 +81,40 @@
 	}
 
 	@Test
+	public void kbzb38BezModuluTuzPonadGranicaJednegoZasilacza() throws Exception {
+		// 0.1 h more than kbzb38BezModulu: 10.5 h x 4.5 A + 1 h x 4.4 A = 51.65 Ah; own use 11.5 h x
+		// 70 mA = 0.805 Ah, so the 65 Ah model, the largest, holds 51.195 Ah and one unit of no model
+		// is enough.
+		String wynik = oblicz(1, false, "10.5", "60", "4.5", "4.4");
+		zawiera(wynik, "Czas Podtrzymania: 10.500 godzin", "UWAGA");
+		assertThat(wynik, not(containsString("Ilość: 1 sztuk")));
+		assertThat(wynik, not(containsString("wyjść: 2 [linii]")));
+	}
+
+	@Test
+	public void kbzb38TrzyZasilacze() throws Exception {
+		// 100 h x 1 A + 0.5 h x 2 A = 101 Ah; own use 100.5 h x 70 mA = 7.035 Ah. 5A+2,5A 65Ah holds
+		// 52 - 7.035 = 44.965 Ah, 3 units (2 give 89.93 Ah); the 40 Ah models hold 24.965 Ah and need
+		// 5. 3 x 7.035 / 0.8 = 26.38125 Ah; 126.25 + 26.38125 = 152.63125 Ah; reserve 195 - 152.63125 =
+		// 42.36875 Ah.
+		zawiera(oblicz(1, false, "100", "30", "1", "2"), "Zasilacz KBZB-38 5A+2,5A 65Ah", "Ilość: 3 sztuk", "UWAGA",
+				"ciągły prąd wyjściowy: 15.000 [A]", "obliczona: 152.631 [Ah]", "zasilaczy: 26.381 [Ah]",
+				"Rezerwa pojemności: 42.369 [Ah]", "wyjść: 6 [linii]");
+	}
+
+	@Test
 	public void akumulatorNiePokrywajacyPoboruWlasnegoOdpada() throws Exception {
 		// KBZB-38: 99 h x 0.1 A + 1 h x 0.5 A = 10.4 Ah; own use 100 h x 70 mA = 7 Ah, more than the
 		// 5.6 Ah a 7 Ah battery gives. 12 Ah holds 2.6 Ah and 18 Ah 7.4 Ah (2 units), so the first
 		// 26 Ah model, 1 unit. 7 / 0.8 = 8.75 Ah; 13 + 8.75 = 21.75 Ah; reserve 26 - 21.75 = 4.25 Ah.
-		zawiera(oblicz(1, false, "99", "60", "0.1", "0.5"), "Zasilacz KBZB-38 2,5A+2,5A 26Ah", "Ilość: 1 sztuk",
+		zawiera(oblicz(1, false, "99", "60", "0.1", "0.5"), "Prąd własny 1 zasilacza: 0.070",
+				"Zasilacz KBZB-38 2,5A+2,5A 26Ah", "Ilość: 1 sztuk",
 				"obliczona: 21.750 [Ah]", "zasilaczy: 8.750 [Ah]", "Rezerwa pojemności: 4.250 [Ah]");
 		// KBZB-40: 199 h x 0.04 A + 1 h x 0.5 A = 8.46 Ah; own use 200 h x 30 mA = 6 Ah, more than
 		// 5.6 Ah. 12 Ah holds 3.6 Ah (3 units), 18 Ah 8.4 Ah (2 units), 26 Ah 14.8 Ah, so 2,7A 26Ah
 		// (1.4 A after 0.05 C), 1 unit. 8.46 / 0.8 + 6 / 0.8 = 10.575 + 7.5 = 18.075 Ah; reserve 7.925 Ah.
-		zawiera(oblicz(0, false, "199", "60", "0.04", "0.5"), "Zasilacz KBZB-40 2,7A 26Ah", "Ilość: 1 sztuk",
+		zawiera(oblicz(0, false, "199", "60", "0.04", "0.5"), "Prąd własny 1 zasilacza: 0.030",
+				"Zasilacz KBZB-40 2,7A 26Ah", "Ilość: 1 sztuk",
 				"obliczona: 18.075 [Ah]", "zasilaczy: 7.500 [Ah]", "Rezerwa pojemności: 7.925 [Ah]");
 		// No battery covers 1001 h x 70 mA = 70.07 Ah, nor 2001 h x 30 mA = 60.03 Ah: 65 Ah gives 52 Ah.
 		for (String wynik : new String[] { oblicz(1, false, "1000"), oblicz(0, false, "2000") }) {
@@ -103,4 +133,16 @@
 		zawiera(oblicz(0, false, "20000", "abc"), "Czas Podtrzymania: 15.000 godzin", "Czas Alarmowania: 60.000 minut",
 				"Zasilacz KBZB-40 8,8A 26Ah");
 	}
+
+	@Test
+	public void formularzOdrzucaWartosciUjemne() throws Exception {
+		naEdt(() -> {
+			lista().setSelectedIndex(0);
+			wpisz("15", "60", "0.5", "6");
+			return null;
+		});
+		// Every field refused keeps the inputs of kbzb40Model88APobiera70mA, so its requirement too.
+		zawiera(oblicz(0, false, "-4", "-12", "-0.5", "-8"), "Czas Podtrzymania: 15.000 godzin",
+				"Czas Alarmowania: 60.000 minut", "Zasilacz KBZB-40 8,8A 26Ah", "obliczona: 18.275 [Ah]");
+	}
 }
